The source pages trust every successful page response completely. If the server reports more pages but leaves out the next cursor, the next scroll load starts again from the first page and appends items that are already listed. If it repeats the cursor it was just given, the same page is fetched again and again. A missing data list, a null entry or missing page info makes the merge throw partway through, so the caller never hears that the load finished. Such pages should be merged as far as they are usable, and paging should stop cleanly instead of duplicating or looping.

Every paged load on this model ends in handleSourcesResponse. Once the response is non-null and its open type reports success, the method first tells the listeners onUpdated. It then builds SocialSourceItem entries from pagedResponse.getData() and, on a refresh, drops the old type-101 items. After adding the new entries it looks at getPageInfo(). If isHasMore() is true, the placeholder becomes READY and nextCursor is set to getNextId() without any check. Otherwise the placeholder becomes END. Only after all of that does onSourcesLoaded fire. Nothing on this path doubts the shape of a response that claims success.

The cursor is where this hurts most. nextCursor is shared by loadSourcesByType, loadSources and loadMoreSources, and its comment says null means the first page. Take a page where hasMore is true and the next id is null. The placeholder goes to READY and nextCursor becomes null. The fragment's next loadMoreSources("twitter") then asks for getExternalFriends with a null cursor, gets the first page back, and appends it under the entries already listed. A second case: nextCursor is "abc" and the response says hasMore with next id "abc". The same page is requested with every scroll and appended every time, and the list never reaches END. An empty next id is no better, because the server would most likely treat it as the first page too.

The merge itself can also break. A null data list makes the for-each throw. Getting a NullPointerException there means the listeners have already heard onUpdated but the presenter gets neither onSourcesLoaded nor onSourcesFailed. Missing page info is worse. The items have already been added to the list when getPageInfo().isHasMore() throws, so the list changes but no loaded event follows and the placeholder state is never set. Whatever ErrorHandlingSubscriber does with an exception thrown from its success callback, it probably cannot rebuild the event that was skipped. A null entry inside the data list would most likely fail inside the SocialSourceItem or a later view bind instead.

I want the rule for "can paging continue" in one small static helper next to handleSourcesResponse. It returns the cursor to continue from, or null when paging must stop. It stops when the page info is missing, when hasMore is false, or when hasMore is true but the next id is null, empty, or equal to the cursor the model already holds. The existing branch then tests that result instead of isHasMore(). The READY branch stores the helper's value, and the END branch is the same as before. Because both paths that stop paging lead to END and leave nextCursor alone, the existing rule "at the end it keeps its last value" still holds. I also update the comment above the branch to say so.

I also considered resetting nextCursor or marking the load failed when the cursor is unusable, since that is the other obvious choice the code offers. onSourcesFailed would throw away items the server did send, and the page itself is valid. Only the promise of a further page is broken. Treating it as the last page keeps the data, lets the presenter get its loaded event, and matches what the END placeholder already means. Clearing the cursor is exactly the bug, so that choice is out.

For the data list, a missing list is treated as an empty page and null entries are skipped. The refresh removal, the placeholder update and the loaded event then run as they do for any other page. A refresh that gets a null data list therefore empties the interest items and ends on whatever the page info says. That is consistent, because the server answered successfully with no sources. The null and unsuccessful response path is untouched and still calls onSourcesFailed.

The comparison with model.nextCursor happens when the response arrives, not when it was requested. For a refresh, loadSources has already set nextCursor to null, so any non-empty next id is accepted, which is what a first page needs. For a normal next page, the model still holds the cursor the request was made with, so a repeated id is caught. If two loads overlap, the comparison is against whatever the earlier response stored. That is still the right question: would following this id fetch a page we already have.

The nextCursor field comment has to change too. It should say that a response never puts the cursor back to null or to its current value. The one-line comment above handleSourcesResponse should also mention that a page without usable paging information ends paging. Callers see no new names or signatures. Every load method still returns its presenter immediately. The only behaviour a caller notices is that such pages now end in END with a loaded event, instead of READY with a bad cursor or an exception.

A test should pin down four things. First, a page with hasMore true and a null next id leaves nextCursor unchanged, sets the placeholder to END and fires onSourcesLoaded. Second, the same holds when the next id equals the current cursor. Third, a normal page with next id "p2" still moves nextCursor from "p1" to "p2" with a READY placeholder. Fourth, a success response with null data or null page info does not throw: on a refresh the old type-101 items are removed, and the presenter gets its loaded event.

@@ -23,6 +23,8 @@
 public final class InterestSourceModel extends ListenerRegistry {
     /**
      * Cursor for the next page; null means the first page, and loadSources resets it on a refresh.
+     * A response never sets it back to null or to the value it already holds: such a page is taken
+     * as the last one, so a later load cannot restart from the first page or repeat a page.
      */
     String nextCursor;
     private DashboardService dashboardService;
@@ -262,6 +264,7 @@
     }
 
     // Merges a page of sources into the list; a refresh first drops the existing interest items (view type 101)
+    // and a page without usable paging information ends paging
     static void handleSourcesResponse(InterestSourceModel model, PagedResponse<SocialSource> pagedResponse,
                                       SourceListPresenter result, boolean refresh) {
         // A null or unsuccessful response counts as a failed load.
@@ -270,8 +273,14 @@
             for (ContentListener l : model.listeners)
                 l.onUpdated();
             List<ListItem> adds = new ArrayList<>();
-            for (SocialSource s : pagedResponse.getData()) {
-                adds.add(new SocialSourceItem(s));
+            // A successful response without a data list is taken as an empty page, and null
+            // entries are skipped, so neither aborts the merge halfway.
+            if (pagedResponse.getData() != null) {
+                for (SocialSource s : pagedResponse.getData()) {
+                    if (s != null) {
+                        adds.add(new SocialSourceItem(s));
+                    }
+                }
             }
 
             List<ListItem> removals = new ArrayList<>();
@@ -288,12 +297,13 @@
 
             model.items.addAll(adds);
 
-            // The cursor advances only while more pages exist. At the end it keeps its last value
-            // and the placeholder is marked END.
-            if (pagedResponse.getPageInfo().isHasMore()) {
+            // The cursor advances only while more pages exist and the response names a usable
+            // next cursor. Otherwise it keeps its last value and the placeholder is marked END.
+            String next = nextPageCursor(model, pagedResponse);
+            if (next != null) {
                 model.items.removePlaceholder();
                 model.items.setPlaceholderState(ItemStates.READY);
-                model.nextCursor = pagedResponse.getPageInfo().getNextId();
+                model.nextCursor = next;
             } else {
                 model.items.removePlaceholder();
                 model.items.setPlaceholderState(ItemStates.END);
@@ -307,6 +317,23 @@
     }
 
     /**
+     * Returns the cursor for the page after this response, or null when paging has to stop: the
+     * response has no page info, reports no more pages, or reports more pages without a next id
+     * or with the id the model already holds. Following such a response would either restart from
+     * the first page or request the same page again, appending its items a second time.
+     */
+    static String nextPageCursor(InterestSourceModel model, PagedResponse<SocialSource> pagedResponse) {
+        if (pagedResponse.getPageInfo() == null || !pagedResponse.getPageInfo().isHasMore()) {
+            return null;
+        }
+        String next = pagedResponse.getPageInfo().getNextId();
+        if (next == null || next.isEmpty() || next.equals(model.nextCursor)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Every load and follow call reads newsBarRepo from this service.
      */
     public InterestSourceModel(DashboardService dashboardService) {
